The capsule entity renderers are registered from the client setup handler by writing straight into the vanilla renderer table. Forge runs that handler on its parallel setup workers, and it provides a dedicated renderer registration event for exactly this job. The capsules should get their renderers through that event, at the point Forge expects and on the thread Forge chooses, and only on the client. Throwing a capsule must look the same as it does today. The options screen button that opens the capsule options must also keep working as it does now.

Today doClientStuff handles FMLClientSetupEvent and does two unrelated jobs. It makes fourteen calls to EntityRenderers.m_174036_, each pairing a capsule entity type (seven plain and seven 3D) with ThrownItemRenderer::new. Then it adds ClientScreenEvents::onScreenInit to MinecraftForge.EVENT_BUS. The fourteen calls write directly into the renderer table that vanilla keeps.

The weakness is where those writes happen. Forge dispatches FMLClientSetupEvent handlers for different mods in parallel, so these calls probably run on a worker thread at the same time as other mods doing the same thing. They also run at a moment that is only loosely tied to when the game builds its entity renderers. Forge offers EntityRenderersEvent.RegisterRenderers for this purpose. Its registerEntityRenderer takes the entity type and a provider, and Forge posts it when renderers are meant to be collected. Moving the capsules there removes the dependence on timing and threads.

What has to be decided is where the new handler lives. One option follows the constructor's existing pattern, eventBus.addListener with a method reference on BuildHouse. That method would take a client-only event type, and BuildHouse also loads on a dedicated server. The constructor would then need its own dist check, and the client event class would end up in the common entry point. I prefer a static nested class marked @Mod.EventBusSubscriber with bus MOD and value Dist.CLIENT, carrying @OnlyIn(Dist.CLIENT) like ClientScreenEvents beside it. Forge finds the class itself and skips it on a server, so the constructor does not change.

That class, ClientModEvents, gets a single @SubscribeEvent static method, onRegisterRenderers, taking EntityRenderersEvent.RegisterRenderers. Its body holds the same fourteen pairings in the same order, written as event.registerEntityRenderer(ModEntities.X.get(), ThrownItemRenderer::new). Each call still names one concrete registry entry. The generic bound of ThrownItemRenderer therefore resolves per entity type, as it does now.

I also considered collapsing the fourteen lines into a loop over a list of registry entries. That looks tidier, but the wildcard types of such a list would not satisfy ThrownItemRenderer's bound without a generic helper method. That adds indirection for no gain. Fourteen explicit lines match how the file reads today, and adding a new capsule tier still means adding two obvious lines, one plain and one 3D.

doClientStuff stays, because the screen listener still belongs in client setup. Its existing comment says that adding the listener there hooks it only on clients, and that is still true. Only its Javadoc needs rewriting: it currently promises the fourteen renderer pairings, and afterwards it will point at ClientModEvents. The file's header comment says client setup pairs every capsule entity with ThrownItemRenderer::new. That becomes false too, so I reword it to say a client-only subscriber does the pairing during renderer registration.

The imports change in three small ways. EntityRenderers is no longer referenced anywhere, so its import goes. EntityRenderersEvent from net.minecraftforge.client.event and SubscribeEvent from net.minecraftforge.eventbus.api come in. Mod, Dist, OnlyIn and ThrownItemRenderer are already imported and stay. Constants is used through Constants.Reference.MOD_ID in the annotation and is already reachable from this package.

The new subscriber's annotation carries modid = Constants.Reference.MOD_ID, the same value the @Mod annotation on BuildHouse uses. Forge therefore associates it with this mod's event bus. Without bus = MOD the subscriber would land on the game bus, which never receives RegisterRenderers, so that parameter matters.

The existing MinecraftForge.EVENT_BUS.register(this) in the constructor does not interact with this. It scans instance methods of BuildHouse, and the new @SubscribeEvent method sits on a nested static class that Forge registers separately. No listener ends up registered twice.

Take COPPER_CAPSULE_3D_ENTITY on a client as a concrete case. Today it is paired with ThrownItemRenderer::new inside FMLClientSetupEvent on whichever worker thread handles this mod. Afterwards it is paired with the same ThrownItemRenderer::new inside RegisterRenderers, which Forge fires on its own schedule. A thrown copper 3D capsule renders as its item sprite in both cases. Only when and how the registration happens differs.

On a dedicated server, doClientStuff never fires today and the fourteen EntityRenderers lines never run. Afterwards ClientModEvents is never picked up, because the annotation restricts it to Dist.CLIENT. The server never touches ThrownItemRenderer either way. Its behaviour is unchanged, and that separation is now stated by the annotation instead of relying on the setup event only firing on clients.

Callers elsewhere use BuildHouse.LOGGER and BuildHouse.class. The loading test only checks that the mod instance is a BuildHouse. None of that moves: LOGGER, the public constructor and ClientScreenEvents keep their names and shapes. The new nested class is an addition, and no public member changes.

For edge cases, every ModEntities entry must be registered before the renderer event fires. Forge finishes registries well before that point, so .get() is safe there, just as it was in client setup. If the event fires more than once, for instance around a resource reload, re-registering the same provider for the same type simply overwrites it with an identical entry. None of the mod's other behaviour (creative tab contents, common setup, the options button position) is affected.

A test should pin down that ClientModEvents carries the EventBusSubscriber annotation with bus MOD and value CLIENT. It should also check that onRegisterRenderers is static and annotated with @SubscribeEvent, since a missing annotation would silently leave every capsule without a renderer. A client-side smoke test can fire the event and assert that all fourteen capsule types map to a ThrownItemRenderer provider.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point. The constructor registers the server and client config specs, passes the
  * mod event bus to each registry holder, and attaches three lifecycle handlers to that bus. Common
- * setup initialises networking and then loads structures. Client setup pairs every capsule entity
- * with ThrownItemRenderer::new and starts listening for screen init, so the options screen gains a
- * button that opens ModCapsuleOptionsScreen. When creative tabs are built, three admin-tool looter
+ * setup initialises networking and then loads structures. Client setup starts listening for screen
+ * init, so the options screen gains a button that opens ModCapsuleOptionsScreen. Every capsule entity
+ * is paired with ThrownItemRenderer::new by a client-only subscriber during Forge's renderer
+ * registration event. When creative tabs are built, three admin-tool looter
  * items are added only if the BuildAdminTools compat plugin reports that it is active.
  */
 package com.galvovia.buildhouse;
@@ -29,16 +30,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.OptionsScreen;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -106,24 +108,10 @@
 
 
     /**
-     * Runs only on the client. All fourteen capsule entity types, seven plain and seven 3D, are
-     * each paired with ThrownItemRenderer::new.
+     * Runs only on the client. Capsule entity renderers are not set up here; ClientModEvents
+     * registers them when Forge posts its renderer registration event.
      */
     private void doClientStuff(final FMLClientSetupEvent event) {
-        EntityRenderers.m_174036_(ModEntities.BASIC_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.COPPER_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.IRON_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.GOLD_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.DIAMOND_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.NETHERITE_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.PLATINUM_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.BASIC_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.IRON_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.COPPER_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.GOLD_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.DIAMOND_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.NETHERITE_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.PLATINUM_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
         // The screen listener goes on the game bus. Adding it here hooks it only on clients, which
         // matches the @OnlyIn(Dist.CLIENT) class that holds the handler.
         MinecraftForge.EVENT_BUS.addListener(ClientScreenEvents::onScreenInit);
@@ -139,6 +127,37 @@
             event.accept(ModItemsAdminTools.CS_LOOTER_BASIC);
             event.accept(ModItemsAdminTools.CD_LOOTER_BASIC);
             event.accept(ModItemsAdminTools.BA_LOOTER_BASIC);
+        }
+    }
+
+    /**
+     * Client-only subscriber on the mod event bus. Forge finds it through the annotation and does
+     * not load it on a dedicated server, so the renderer classes it touches stay off the server.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = Constants.Reference.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        /**
+         * All fourteen capsule entity types, seven plain and seven 3D, are each paired with
+         * ThrownItemRenderer::new. Forge posts this event when entity renderers are expected to be
+         * registered, instead of during the parallel client setup work.
+         */
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.BASIC_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.COPPER_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.IRON_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.GOLD_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.DIAMOND_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.NETHERITE_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.PLATINUM_CAPSULE_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.BASIC_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.IRON_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.COPPER_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.GOLD_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.DIAMOND_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.NETHERITE_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
+            event.registerEntityRenderer(ModEntities.PLATINUM_CAPSULE_3D_ENTITY.get(), ThrownItemRenderer::new);
         }
     }
 
